The one-line text that BestDBData produces for logging leaves out the member count. Every other field appears in it, but members_cnt does not. Even though the value is stored on the object and read by the main screen, a log line for a group entry never shows it.

When a best-friend entry shows the wrong member count, the log gives no way to tell whether the object carried the wrong number or the screen misread it. The logged text should include the member count after the existing fields. Nothing already printed should change.

BestDBData is a plain holder for one row of the best-friends list plus some data about the related chat. Its toString builds a single line that starts with "BestDBData{" and then lists the fields as name=value pairs separated by commas. The last entry before the closing brace is ", block=" + block. The string fields are wrapped in single quotes, and the ints and booleans are printed bare.

The declared fields end with block and members_cnt, which sit together under the same comment about being set to 0 explicitly. The rendering stops at block, so members_cnt has a getter and a setter but never reaches the log. That omission is the whole defect. The method claims to describe the object, but it silently drops one of its values.

This matters more than it might seem, because members_cnt is filled in differently from the other fields. In BestFriendDBController, most fields come straight from the cursor: name from "friend_name", photo from "friend_photo", block from "block", and so on. members_cnt instead comes from chatDBData.getMembers_count(). So the count is probably joined in from the chat table, not read from the best-list row. MainPresenter then copies getMembers_cnt() into the members_count of the item it shows. If that number looks wrong on screen, the suspect is exactly the joined value. It is also the one value a logged BestDBData cannot show today.

Take an example. Suppose a group entry has _id 3, best_list_id 1, best_pos 2, server_id 40, db_chatting_table_id 7, name "Team", photo null, photo_is_icon true, is_group true, create_date "2020-01-01", block 0 and members_cnt 5. The current output ends with "create_date='2020-01-01', block=0}", and the 5 is nowhere in it. After the fix, the same object ends with "create_date='2020-01-01', block=0, members_cnt=5}". For a one-to-one entry where the count was never set, the new tail is "block=0, members_cnt=0}", because the field starts at 0.

I append the new pair after block instead of moving it elsewhere in the line. That keeps every existing prefix of the output exactly as it is. If anyone scans logs for "block=" or reads the fields in order, they still find everything in the same place, with one extra pair before the brace. Placing it last also matches the declaration order, since members_cnt is the last declared field. I print it bare, like the other ints, and not quoted like the strings, so it follows the convention the comment inside toString describes.

I considered rewriting the method to build the line from a list of fields, so that a future field could not be missed again. That would be a larger restructuring of a method that is otherwise plain string concatenation, and the rest of this class is deliberately simple. A single missing pair does not justify it. The fix stays in the same concatenation style as the lines around it.

There are few edge cases. members_cnt is a primitive int, so it can never print as null. A negative value, if some caller ever stored one, is printed as given; the setter does no checking, as the class header says. The comment inside toString about single quotes around string fields stays true, because the new field is not a string and is not quoted.

Nothing else in the class changes. The getters and setters, the is_group() accessor name that callers depend on, and the field defaults all stay as they are. I believe toString serves only logging, as the header comment states. I see no sign that any stored format or server message depends on this text, so adding a pair at the end should not break any reader. That is worth a quick check by searching for code that parses "BestDBData{", though I expect none.

A test should build a BestDBData and call setMembers_cnt with a distinctive value such as 5. It should then assert that toString contains "members_cnt=5" and still ends with "}". A second assertion should confirm that the earlier part, up to and including "block=0", is unchanged. That pins both the new field and its position after block.

@@ -170,6 +170,7 @@
                ", is_group=" + is_group +
                ", create_date='" + create_date + '\'' +
                ", block=" + block +
+               ", members_cnt=" + members_cnt +
                '}';
     }
 }
